The balance details list never recognises the end of the user's history. When a later page comes back with fewer than ten rows, the screen still asks for another page the next time the user reaches the bottom. This can produce repeated pointless requests and the list never shows its "no more data" state. Also, a user with no balance records at all gets a blank list instead of the empty-state image. The list should treat a short page as the last one, stop loading after that, and show the empty state when the first page has no rows.

The screen pages through balance records. `requestDetails` sends the current `page` and handles the reply. A "200" reply overwrites `pageSize` with the row count. If there is no adapter yet, the first page's rows go into a new `DetailsOfBlancesAdapter`. If there is one, the rows are appended. Once a first page is full, and after every later page, `loadNextPage` increments `page` and starts a fresh `LoadMoreHelper` whose `onLoadMore` calls `requestDetails` again.

The first page already handles a short reply. When `pageSize < 10`, the code calls `checkDisableLoadMoreIfNotFullPage` and never calls `loadNextPage`. The later-page branch has no such check. Its own comment says `loadNextPage` arms the following page "whatever this page's size was". It calls `loadMoreComplete` and `loadNextPage` unconditionally. So the short page that really ends the history is treated like any other page.

Take a history of 23 records. Page 1 returns 10 rows, so `page` becomes 2. Page 2 returns 10 rows, so `page` becomes 3. Page 3 returns 3 rows. Today those 3 rows are appended and load-more is marked complete. `page` becomes 4 and a new helper is started. When the user scrolls to the bottom again, page 4 is requested. If the server answers "200" with an empty list, the same thing happens again: nothing is appended, `page` becomes 5, another helper is armed. That repeats on every scroll. The "end" state only appears if the server happens to answer with a non-200 code. Under the new behaviour, page 3's 3 rows are appended, `loadMoreEnd` is called, `page` stays at 3, and no further helper is started.

The second gap is on the first page. A "200" reply with zero rows gives `pageSize` 0. The current code builds an adapter around an empty list and disables load-more. The user sees an empty RecyclerView with no explanation. The non-200 first-page branch already knows how to show the no-data image, through `EmptyViewHelper.showEmptyImage(R.mipmap.no_data)` and `EmptyViewHelper.showEmpty(...)`. An empty first page should show the same thing. I move those two calls into a small `showEmptyList` method so both cases share them. Under the new behaviour, a "200" first page with zero rows shows the empty image and creates no adapter.

The end-of-data test needs one threshold, the size of a full page. Today that is the literal 10, and it appears both in the `pageSize` initialiser and in the comparison. I introduce a private constant `FULL_PAGE_SIZE` for it and use it in both places and in the new check. Its value stays 10, so nothing about the request or what the server sees changes. `buildPageRequest` still receives only the page number as a string.

I also keep a `reachedEnd` flag. It is set whenever a page shows the data is exhausted: a short later page, a short first page, or a non-200 later page. The reason is the load-more loop's shape. A new `LoadMoreHelper` is built on every `loadNextPage` call, and the adapter's load-more module probably keeps firing the most recently registered listener. If load-more triggers again after the end, for example because the end state is reset somewhere in the adapter, the listener should not go back to the server. With the flag set, `onLoadMore` calls `loadMoreEnd` again and returns instead of calling `requestDetails`.

An alternative is to rely only on not calling `loadNextPage` after a short page, without a flag. That covers the common path. But it leaves the earlier listener in place with no memory that the data has ended. The flag is a single boolean and makes the rule explicit where the request is issued. A second alternative is to call `checkDisableLoadMoreIfNotFullPage` on later pages too, mirroring the first page. But that method is meant for a list that does not fill the screen. On page 3 the list is long, so it would probably not disable anything. `loadMoreEnd` is the call that shows "no more data", and the code already uses it for non-200 later pages.

In the later-page branch, the order stays close to today's. The rows are appended first. Then load-more is marked end or complete depending on the size. Then `notifyDataSetChanged` runs. Only a full page goes on to `loadNextPage`. A later page that returns exactly `FULL_PAGE_SIZE` rows still arms the next page. If the following page then comes back empty, that empty page ends the list, which costs at most one extra request. Appending an empty list through `addData` is harmless.

The non-200 branches keep their behaviour. On page 1 the no-data image still shows, now through `showEmptyList`. On later pages `loadMoreEnd` is still called, and additionally `reachedEnd` is set. `onError` is untouched. A failed later page still calls `loadMoreFail`, does not set the flag, and keeps `page` where `loadNextPage` left it, so the retry asks for the same page. That matters: a network failure is not the end of the data and must stay retryable.

The existing comment that a non-200 reply with `page` above 1 can safely use `adapter` remains true. The new empty-first-page path does not create an adapter, but it also leaves `page` at 1. So any later reply still either takes the `adapter == null` path or the `page == 1` branch. In practice no further request happens on that path, because nothing arms load-more.

Several comments become false and need mending. The class header says every successful reply leads to `loadNextPage`. The `pageSize` javadoc says "10". The later-page comment says the next page is armed whatever the size. I rewrite them to describe the full-page condition and the end state. I extend the `loadNextPage` javadoc to say it is only reached after a full page. The worked example in the first-page branch stays correct: 7 rows is still below the threshold and 10 rows still set `page` to 2. I only replace the literal there with the constant's name.

No caller is affected. The screen is opened from `MyRechargeActivity` through `EmptyViewHelper.launch` with no extras, and the generated view binding only refers to `mRecycleView`. Neither changes. Field and method names that the binding relies on stay as they are.

A test should pin down several things. A later page with fewer than `FULL_PAGE_SIZE` rows calls `loadMoreEnd`, leaves `page` unchanged, and does not start another request when load-more fires. A later page with exactly `FULL_PAGE_SIZE` rows still increments `page` and requests the next one. A "200" first page with zero rows shows the empty image and creates no adapter. A failed later page still calls `loadMoreFail` and retries the same page number rather than being treated as the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance records as a paged list in a RecyclerView. onInitView sets the title
  * and back button, and initViews shows progress and asks for page 1. Each successful reply either
- * creates the adapter (first page) or appends to it, then loadNextPage increments page and starts
- * a LoadMoreHelper whose onLoadMore calls requestDetails again. The fields page and pageSize are
- * shared between the request callback and that load-more loop. A failing first page shows an empty
- * or error view, while a failing later page ends or fails the load-more.
+ * creates the adapter (first page) or appends to it. While replies come back as full pages,
+ * loadNextPage increments page and starts a LoadMoreHelper whose onLoadMore calls requestDetails
+ * again. A short or non-200 page marks the end of the history, after which load-more shows its end
+ * state instead of asking the server again. The fields page, pageSize and reachedEnd are shared
+ * between the request callback and that load-more loop. A failing or empty first page shows an
+ * empty or error view, while a failing later page ends or fails the load-more.
  */
 package com.ixsalia.imv.moudle.recharge;
 
@@ -39,10 +41,19 @@
     @BindView(R.id.recycleView) RecyclerView mRecycleView;
     private DetailsOfBlancesAdapter adapter;
     /**
-     * Starts at 10 and is overwritten with the row count of the latest reply. It is passed to
-     * LoadMoreHelper.start and compared with 10 to decide whether more pages are worth requesting.
+     * Number of rows the server returns for a full page. A reply with fewer rows is the last page.
      */
-    private int pageSize=10;
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Starts at FULL_PAGE_SIZE and is overwritten with the row count of the latest reply. It is
+     * passed to LoadMoreHelper.start and compared with FULL_PAGE_SIZE to decide whether more pages
+     * are worth requesting.
+     */
+    private int pageSize=FULL_PAGE_SIZE;
+    /**
+     * Set once a reply shows there is nothing more to load, so load-more stops requesting pages.
+     */
+    private boolean reachedEnd;
     /**
      * Only loadNextPage increments this, and a failed later page keeps it.
      */
@@ -84,35 +95,47 @@
                 // load-more-end branch below.
                 if (baseResponse.getRetCode().equals("200")) {
                     pageSize=baseResponse.getRetValue().getData().size();
-                    if (adapter == null) {
+                    if (adapter == null && pageSize == 0) {
+                        // An empty first page means there is no balance history at all.
+                        showEmptyList();
+                    } else if (adapter == null) {
                         adapter = new DetailsOfBlancesAdapter(baseResponse.getRetValue().getData());
                         mRecycleView.setAdapter(adapter);
-                        // Example: a first page of 7 rows gives pageSize 7, which is below 10, so
-                        // load-more is disabled and no second page is requested. A first page of
-                        // 10 rows calls loadNextPage, which sets page to 2.
-                        if (pageSize < 10) {
+                        // Example: a first page of 7 rows gives pageSize 7, which is below
+                        // FULL_PAGE_SIZE, so load-more is disabled and no second page is requested.
+                        // A first page of 10 rows calls loadNextPage, which sets page to 2.
+                        if (pageSize < FULL_PAGE_SIZE) {
+                            reachedEnd = true;
                             mRecycleView.setAdapter(adapter);
                             adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                         }else {
                             loadNextPage();
                         }
                     }else {
-                        // Later pages are appended and the pending load-more is marked complete.
-                        // loadNextPage then arms the following page, whatever this page's size
-                        // was.
+                        // Later pages are appended. A full page marks the pending load-more
+                        // complete and loadNextPage arms the following page. A short page is the
+                        // last one, so load-more shows its end state and no further page is armed.
                         adapter.addData(baseResponse.getRetValue().getData());
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        boolean lastPage = pageSize < FULL_PAGE_SIZE;
+                        if (lastPage) {
+                            reachedEnd = true;
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                         adapter.notifyDataSetChanged();
-                        loadNextPage();
+                        if (!lastPage) {
+                            loadNextPage();
+                        }
                     }
                 }else {
                     // page only rises above 1 through loadNextPage, which runs only after the
                     // adapter is created, so the else branch can use adapter.
                     if (page == 1) {
-                        EmptyViewHelper.showEmptyImage(R.mipmap.no_data);
-                        EmptyViewHelper.showEmpty("", DetailsOfBalanceActivity.this, mRecycleView, 0);
+                        showEmptyList();
                     } else {
                         // A non-200 reply on a later page is treated as the end of the data.
+                        reachedEnd = true;
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
@@ -135,15 +158,28 @@
     }
     /**
      * page is incremented before the helper is started so that the next onLoadMore requests the
-     * following page. A new LoadMoreHelper is built on every call.
+     * following page. A new LoadMoreHelper is built on every call. It is only reached after a full
+     * page. Once reachedEnd is set, onLoadMore shows the end state instead of requesting again.
      */
     private void loadNextPage() {
         page++;
         new LoadMoreHelper(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 requestDetails();
             }
         }).start(adapter, mRecycleView, pageSize);
     }
+
+    /**
+     * Shows the no-data image used when the first page brings no balance records.
+     */
+    private void showEmptyList() {
+        EmptyViewHelper.showEmptyImage(R.mipmap.no_data);
+        EmptyViewHelper.showEmpty("", DetailsOfBalanceActivity.this, mRecycleView, 0);
+    }
 }
